The VPN broadcast handling in the state monitor spells out the same walk over the listeners once for every action it recognises, so the part that differs, the flag changes and the callback, is buried in repetition. Each action should state only what is particular to it. Flags, callbacks, their order and the stop reason must stay exactly as they are, because existing listeners depend on them.

Each of the six branches ends in its own listeners.forEach block whose body is a single callback. For RESUMED and PAUSED that loop is the whole branch, five lines to say that one method is called. DISCONNECTED, STARTED, STOPPED and READY first assign vpnRunning, vpnConnected or both, and then repeat the loop. The cause is simply that nothing in the class expresses "tell every listener about this", so each branch carries the mechanics of the iteration, and any future change to how listeners are notified has to be made six times in step.

I want one private function, notifyListeners, that owns the loop and takes the callback as a lambda with VpnStateListener as its receiver. A branch then reads as notifyListeners { onPaused() }, and RESUMED and PAUSED shrink to one line each. I make it inline because forEach is inline too, so the lambdas do not turn into allocated function objects. Keeping it private means the class offers nothing new to the outside; RemoteManager, which builds the monitor from the application, constructs it as before.

The other route is to gather the flag changes in one block and dispatch all callbacks from a single loop afterwards. That would list the actions twice, and a new action could be added to one list and forgotten in the other. Keeping state change and callback together in each branch is easier to check. For the same reason I leave the paired false assignments of DISCONNECTED and STOPPED written out: they are two plain statements, and seeing them beside the callback shows directly what the action does to the state.

Order is the thing to protect. With two listeners registered and both flags true, a STOPPED broadcast carrying "timeout" in stop_reason now sets both flags to false and then calls onStopped("timeout") on the first listener and on the second. The new lines do the same, since the assignments still precede the call and the function walks the same list from the start. Without the extra, both versions pass null. A PAUSED broadcast touches no flag and calls onPaused once per listener, before and after. With an empty list only the flag assignments have any effect. I also keep iterating over the live list rather than a copy, so a listener that alters the list during a callback meets the same behaviour as today; changing that would be a separate decision.

The comment about the stop_reason extra stays next to the call it explains. A test should register two recording listeners, deliver each of the six actions, and pin down which callback arrives, that it arrives once per listener in registration order, and that the flags already hold their new values when the callback runs. For STOPPED it should cover the reason both present and absent, as that is the only callback with an argument.

@@ -30,47 +30,36 @@
                 IntentActions.DISCONNECTED -> {
                     vpnRunning = false
                     vpnConnected = false
-                    listeners.forEach {
-                        it.onDisconnected()
-                    }
+                    notifyListeners { onDisconnected() }
                 }
 
                 IntentActions.STARTED -> {
                     vpnRunning = true
-                    listeners.forEach {
-                        it.onStarted()
-                    }
+                    notifyListeners { onStarted() }
                 }
 
                 IntentActions.STOPPED -> {
                     vpnRunning = false
                     vpnConnected = false
-                    listeners.forEach {
-                        // The reason comes from the "stop_reason" extra and is null when absent.
-                        it.onStopped(intent?.getStringExtra("stop_reason"))
-                    }
+                    // The reason comes from the "stop_reason" extra and is null when absent.
+                    notifyListeners { onStopped(intent?.getStringExtra("stop_reason")) }
                 }
 
-                IntentActions.RESUMED -> {
-                    listeners.forEach {
-                        it.onResumed()
-                    }
-                }
+                IntentActions.RESUMED -> notifyListeners { onResumed() }
 
-                IntentActions.PAUSED -> {
-                    listeners.forEach {
-                        it.onPaused()
-                    }
-                }
+                IntentActions.PAUSED -> notifyListeners { onPaused() }
 
                 IntentActions.READY -> {
                     vpnConnected = true
-                    listeners.forEach {
-                        it.onReady()
-                    }
+                    notifyListeners { onReady() }
                 }
             }
         }
+    }
+
+    // Calls the given callback on every registered listener, in registration order.
+    private inline fun notifyListeners(callback: VpnStateListener.() -> Unit) {
+        listeners.forEach { it.callback() }
     }
 
     interface VpnStateListener {
